Every call to show() on the two-way dialog rebuilds everything: a new Dialog, a fresh layout inflation, four view lookups and new listeners. That happens even when the same instance is shown again, and even while it is still on screen. A second call while showing stacks another window, and the field the buttons dismiss through then points only at the newest one, so the older window cannot be closed from its own buttons. Showing the same dialog again should be cheap and should never stack windows. Callbacks, texts and the hiding of empty parts stay as they are.

Today show() does all of its work on every call. It picks one of two transparent themes and constructs a Dialog. It calls setContentView with R.layout.dialog_two_ways, which inflates the whole layout. It sets the cancel flag and cancel listener, runs four findViewById lookups, checks the four texts through LogicUtil.isValuedString and allocates new listener objects. The result goes into the package-visible dialog field. For a dialog that is shown repeatedly, such as a confirm prompt raised each time the user tries to leave a screen, the inflation and lookups are the expensive part, and they repeat for nothing.

Nothing that goes into the built Dialog can change after construction. The title, message, the two button texts, the cancelable flag, the theme choice and the context are all private fields set only in the constructor, and there are no setters. Whatever the first call to show() builds is therefore exactly what any later call would build again. The work is pure repetition, so it can be done once per instance.

The rebuild also has a correctness side that makes caching more than a speed-up. If show() runs while the dialog is already on screen, a second Dialog appears on top of the first and the field is overwritten. The listeners created for the first window still hold the outer instance and dismiss through that field. Pressing submit on the first window therefore dismisses the second one and leaves the first stuck on screen. When both button texts are empty, a non-cancelable first window could not be closed at all.

My plan is to move the construction into a private method that returns the finished Dialog. show() becomes a short gate. If the field is null it builds and stores the Dialog. If a Dialog exists and isShowing() reports true, it returns without doing anything. Otherwise it shows the stored Dialog again. An Android Dialog can be shown again after dismiss() or cancel(): it keeps its content view, listeners and cancel flag, so reshowing it gives the same result as a fresh build.

The code itself suggests another option: keep building per call but first dismiss any previous Dialog. That would fix the stacking, but it would still inflate the layout on every show, and it would briefly tear down a window the user is looking at. Keeping the view references as fields and only re-setting texts is not needed either, because the texts never change. Caching the whole Dialog is the simplest choice that removes the repeated work.

Inside the new builder I use a local named built rather than writing straight into the field. The field is assigned only once construction has finished, so show() never leaves a half-configured Dialog behind. Because of this, the setContentView, setCancelable, setOnCancelListener, setTitle and findViewById calls switch from dialog to built. The listeners still receive this and still dismiss through the field. They can only fire after the Dialog is visible, and by then the field holds it. The branches that hide empty parts and attach click listeners keep their exact conditions.

Two comments become false and need fixing. The header says each call to show() builds a new Dialog. The field comment says the field is null until show() runs. Both should say that the first call builds the Dialog, that later calls reuse it, and that a call while it is showing does nothing.

Here is an example. Take an instance built with title "ขออภัย", message "ไม่มีข้อมูล", submit "ตกลง" and cancel null, and call show() twice in a row. Today that inflates two layouts and opens two windows. The submit button is visible and the cancel button is GONE in both, and the field refers to the second window. Tapping submit on the first window dismisses the second. After the change, the first call inflates once and shows. The second call sees isShowing() true and returns, leaving one window, whose submit tap dismisses that same window. If the user dismisses it and show() is called a third time, the stored Dialog reappears with no inflation and the same GONE states.

There is a visible difference for callers. A repeated show() on one instance no longer opens a second window. One call site I know of that creates these dialogs constructs a fresh HorizontalListConfirmDialog each time and calls show() once, so it behaves exactly as before. The abstract callbacks fire under the same conditions. A Dialog tied to a context that has since been destroyed would fail when reshown, but that risk already exists for any caller holding an instance past its activity, and a fresh build against the same dead context would fail as well.

A test should pin down the following. Two consecutive show() calls leave the field referring to the same Dialog instance, with only one window showing. After dismiss(), a further show() makes that same instance showing again. Tapping submit after a reshow still reaches onClickSubmit and dismisses the window. With an empty cancel text, the cancel button stays GONE on the reused Dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, message, submit button and cancel button, each hidden
- * when its text is empty. Each call to show() builds a new Dialog and stores it in the
- * package-visible field that the click listeners dismiss. Submit, cancel-button and dialog-cancel
+ * when its text is empty. The first call to show() builds the Dialog and stores it in the
+ * package-visible field that the click listeners dismiss; later calls show that same Dialog again
+ * and do nothing while it is already showing. Submit, cancel-button and dialog-cancel
  * events go to the three abstract callbacks a subclass supplies.
  */
 package com.telneno.thaitvplus.dialog;
@@ -21,7 +22,8 @@
 public abstract class CustomTwoWaysDialog {
 
 	/**
-	 * Null until show() runs; the click listeners dismiss through it.
+	 * Null until the first show() builds it; later calls reuse this same instance, and the
+	 * click listeners dismiss through it.
 	 */
 	Dialog dialog;
 	
@@ -50,22 +52,38 @@
 	
 	public void show() {
 		
+		// Inflating the layout and wiring the views happens only once per instance. The texts
+		// cannot change after construction, so the built Dialog stays correct for later calls.
+		if (dialog == null) {
+			dialog = buildDialog();
+		} else if (dialog.isShowing()) {
+			// Showing again would only stack a second window over the first one.
+			return;
+		}
+		
+		dialog.show();
+		
+	}
+	
+	private Dialog buildDialog() {
+		
+		Dialog built;
 		if (darkTheme) {
-			dialog = new Dialog(context, R.style.Theme_TransparentDialog);
+			built = new Dialog(context, R.style.Theme_TransparentDialog);
 		} else {
-			dialog = new Dialog(context, R.style.Theme_TransparentDialog_No_Diming);
+			built = new Dialog(context, R.style.Theme_TransparentDialog_No_Diming);
 		}
 		
 		// The views looked up below must exist in this layout.
-		dialog.setContentView(R.layout.dialog_two_ways);
-		dialog.setCancelable(cancelable);
-		dialog.setOnCancelListener(new TwoWaysCancelListener(this));
-		dialog.setTitle("");
+		built.setContentView(R.layout.dialog_two_ways);
+		built.setCancelable(cancelable);
+		built.setOnCancelListener(new TwoWaysCancelListener(this));
+		built.setTitle("");
 		
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.content_two_ways_message);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.content_login_form_title);
-		Button submitBtn = (Button) dialog.findViewById(R.id.submit);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
+		TextView messageTextView = (TextView) built.findViewById(R.id.content_two_ways_message);
+		TextView titleTextView = (TextView) built.findViewById(R.id.content_login_form_title);
+		Button submitBtn = (Button) built.findViewById(R.id.submit);
+		Button cancelBtn = (Button) built.findViewById(R.id.cancel);
 		
 		// When isValuedString rejects the title, the view is hidden instead of showing empty text.
 		if (LogicUtil.isValuedString(title)) {
@@ -97,7 +115,7 @@
 			cancelBtn.setVisibility(View.GONE);
 		}
 
-		dialog.show();
+		return built;
 		
 	}
 
